When one file fails during a receive session, the whole session stops. The cause can be a single slow object-info lookup or an interrupted download. The user then gets the "Receiving has been interrupted." dialog. If the connection state is not the one that dialog checks for, the screen just sits idle with the count frozen.

A failed file should be tried again a couple of times, after a short pause, before the session is given up. The count line should show that a retry is under way. Confirming cancel while a retry is waiting should close the session instead of starting another attempt.

The receive loop alternates between the main-thread Handler and the worker. Message 6146 looks at fileIndex and sets flag 2. The worker serves flag 2 by calling prepareFile on fileIds[fileIndex]. A result of zero or less advances fileIndex and posts 6146 again after 200 ms. A positive result goes straight to sendAction(4353), and nothing sets a flag again. That branch's own comment says so: the worker goes idle.

Message 4353 only does something when selection.connectState is 4. It resets the app, disconnects Wi-Fi and shows the interrupted dialog. In every other state the message changes nothing. So one failed file either ends the session with a dialog or leaves the screen stuck on its last count, and even the cancel button gives the user no way out.

As I read prepareFile, it is a chain of waits on the camera. There are several object-info lookups, each waiting on action 770 with a limit. Then come a thumbnail download and the partial download, which wait on 773. Any of these can fail for a transient reason, such as a lookup that does not answer in time. Giving up the whole batch because of one such hiccup is the gap I want to close.

The fix belongs in the worker's failure branch, because that is the only place that knows a file failed. On a positive result, if the user has not asked to cancel and the file still has attempts left, I count the attempt. I tell the main thread to show it, then post 6146 after a pause without touching fileIndex. Since fileIndex only moves after a success, the next 6146 sets flag 2 for the same handle and prepareFile runs again on it. Once the attempts are used up, or when a cancel is pending, the branch sends 4353 exactly as today. The end-of-retries behaviour is therefore unchanged.

I considered retrying inside prepareFile itself, around each waitAction. That would spread the logic over many call sites, and the intermediate lookups change what getCurrentObjectInfo returns. Restarting the whole file from the first lookup is simpler, and probably safer too. It is also how the loop already works: one file per flag-2 pass, with the main thread choosing the next step.

Routing the retry through 6146 keeps that pattern. It also gives the main thread a chance to notice a cancel. For this I pick a retry limit of two, held in a new constant MAX_FILE_RETRIES, and a one-second pause in a long constant RETRY_DELAY_MS. Both fit the file's 100–200 ms step delays while giving the camera a moment to settle.

The attempt counter, retryCount, is a new field shared by both threads, like fileIndex. The worker increments it on a failure it is about to retry. It is reset to zero when a file succeeds and fileIndex advances, so every file gets its own allowance rather than sharing one budget across the batch. Message 6145 also resets it next to fileIndex, so a new session never inherits a count. The header comment lists the shared fields and the messages the worker sends, so it needs retryCount and the new message added.

For feedback I add message 6153, right after the last existing case, 6152. It sets countText to the usual "n/total" followed by the retry number and the limit. It runs on the main thread because it touches a view. The worker sends it just before posting the delayed 6146. When the retried file reaches its thumbnail step, the next 6148 writes the plain count again, so the note disappears on its own. A 6153 arriving before 6146 has ever run cannot happen, because fileIds must be non-null to reach flag 2. So reading fileIds.length there is as safe as it already is in 6148.

Cancel needs care. Today cancelRequested is only read by the worker after prepareFile returns and by message 6147. With a one-second wait between attempts, the user can confirm cancel (6150) while nothing is downloading. cancelPartialDownload then probably has nothing to stop. The next 6146 would start a fresh attempt, and that attempt would be downloaded in full before the cancel took effect.

So 6146 now checks cancelRequested first. When it is set, 6146 goes to flag 4 with receiveFileState 6147, the same path the worker takes on an ordinary cancel. The same check also covers a cancel confirmed during the 200 ms gap after a successful file, which today would start one more file. The 6150 comment has to mention this second place where the cancel is seen.

For a failure that happens while a cancel is pending, I keep today's behaviour and send 4353 rather than retry. The user asked to stop, and retrying against that would be wrong. This path does skip the cancelOperation check that the success path performs under verifyCancel. That is unchanged from now, and I am not altering it.

Edge cases: a file whose name prepareFile rejects returns 1, and that is deterministic. It will now be tried three times before 4353 instead of once. The cost is two extra rounds of lookups and two seconds, and the final outcome is identical. I would rather not split the failure codes, because 1 is probably also a value that waitAction can return.

A retried file will probably be downloaded to the same local path again. As I understand prepareFile, it rebuilds currentPath from savePath on each call, so the name is not appended twice. It also deletes the old thumb.jpg before each thumbnail download, so 6148 cannot show stale data from the failed attempt. Both points still need checking against the download call, which should overwrite a partial file left by the earlier attempt.

A concrete case: five handles, and the third (fileIndex 2) times out once. Today the worker sends 4353. With connectState 4 the user sees "Receiving has been interrupted."; otherwise the count stays at "2/5" and nothing more happens. Under the new lines, retryCount becomes 1 and countText reads "3/5  retry 1/2". After 1000 ms, 6146 sets flag 2 for fileIds[2] again. On success fileIndex becomes 3, retryCount goes back to 0, and the session carries on to "4/5". If the same file fails on the first attempt and both retries, the third failure finds retryCount equal to MAX_FILE_RETRIES and sends 4353 as before.

A test should pin down several things: that a transient failure on one handle leads to the next handle with fileIndex advanced only once; that exactly MAX_FILE_RETRIES extra attempts happen before 4353; that retryCount restarts for each file and at 6145; and that setting cancelRequested during the retry delay makes 6146 choose flag 4 rather than flag 2.

@@ -3,10 +3,11 @@
  * showing each thumbnail and a running count. Control passes back and forth between the
  * main-thread Handler and a worker thread. Handler messages set bits in app.appState.processFlags,
  * the worker serves them through app.camera, and it answers with more messages: 6146 for the next
- * step, 6148 to show a thumbnail, 6147 when the session is closed and 4353 on failure. Startup
+ * step, 6148 to show a thumbnail, 6153 when a failed file is about to be tried again, 6147 when
+ * the session is closed and 4353 on failure once a file's retries are used up. Startup
  * runs onCreate, then 6152 for the permission check, then 2, which starts the worker, then 6145,
- * which asks for the file list. The fields fileIds, fileIndex and cancelRequested are shared by
- * both threads, and leaving goes through message 16 and then 6.
+ * which asks for the file list. The fields fileIds, fileIndex, retryCount and cancelRequested are
+ * shared by both threads, and leaving goes through message 16 and then 6.
  */
 package com.main.Ui;
 
@@ -95,6 +96,20 @@
    * prepareFile returns to stop instead of advancing, and message 6147 clears it.
    */
   private boolean cancelRequested = false;
+  /**
+   * How many more times a file is tried after its first failed attempt before the session gives
+   * up with message 4353.
+   */
+  private static final int MAX_FILE_RETRIES = 2;
+  /**
+   * Pause in milliseconds between a failed attempt and the next one, so the camera can settle.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Failed attempts so far for fileIds[fileIndex]: raised by the worker before each retry, reset to
+   * 0 when a file succeeds and by message 6145, and shown by message 6153.
+   */
+  private int retryCount = 0;
   
   /**
    * Runs on the main thread and is the only code here that touches views; a message code with no
@@ -146,16 +161,24 @@
         }
         break;
       case 6145: 
-        // Starts the session from the first file; flag 1 makes the worker fetch the handle list.
+        // Starts the session from the first file with no retries used; flag 1 makes the worker
+        // fetch the handle list.
         fileIndex = 0;
+        retryCount = 0;
         app.appState.receiveFileState = 6145;
         app.appState.processFlags |= 1L;
         
         break;
       case 6146: 
         // Picks the worker's next step: flag 2 receives fileIds[fileIndex], and once fileIndex
-        // reaches the length, flag 4 closes the session. An empty list goes straight to flag 4.
-        if (fileIndex < fileIds.length)
+        // reaches the length, flag 4 closes the session. An empty list goes straight to flag 4, and
+        // so does a cancel confirmed while the worker was waiting, for example before a retry.
+        if (cancelRequested)
+        {
+          app.appState.receiveFileState = 6147;
+          app.appState.processFlags |= 4L;
+        }
+        else if (fileIndex < fileIds.length)
         {
           app.appState.receiveFileState = 6146;
           app.appState.processFlags |= 2L;
@@ -199,7 +222,8 @@
         break;
       case 6150: 
         // Only flags the cancel and stops the current partial download; the worker sees
-        // cancelRequested when prepareFile returns and sets flag 4. Keys stay disabled.
+        // cancelRequested when prepareFile returns, or message 6146 sees it while the worker waits
+        // between files or before a retry, and either one sets flag 4. Keys stay disabled.
         cancelRequested = true;
         app.camera.cancelPartialDownload();
         break;
@@ -251,6 +275,11 @@
           // layout is set.
           checkPermissions();
           break  ;
+        case 6153:
+          // Shown while a failed file waits for its next attempt; the next 6148 puts the plain
+          // count back. For example, the third of five files on its first retry shows 3/5  retry 1/2.
+          countText.setText(fileIndex + 1 + "/" + fileIds.length + "  retry " + retryCount + "/" + MAX_FILE_RETRIES);
+          break;
       default: 
         return;
       }
@@ -333,6 +362,8 @@
               else
               {
                 fileIndex += 1;
+                // The next file starts with its own full set of retries.
+                retryCount = 0;
 
                 // Waits 200 ms before asking the main thread for the next step.
                 app.postDelayedAction(6146, 200L);
@@ -340,8 +371,21 @@
             }
             else
             {
-              // No flag is set again after a failure, so the worker goes idle here.
-              app.sendAction(4353);
+              // A failed file is tried again from its first lookup, keeping fileIndex, until its
+              // retries are used up. A pending cancel is never retried.
+              if (!cancelRequested && retryCount < MAX_FILE_RETRIES)
+              {
+                retryCount += 1;
+                UI_ModeMain.log("UI_ReceiveFileMain", "prepareFile failed with " + result + ", retry " + retryCount + "/" + MAX_FILE_RETRIES, 2);
+                app.sendAction(6153);
+                // Message 6146 sets flag 2 again for the same fileIds[fileIndex].
+                app.postDelayedAction(6146, RETRY_DELAY_MS);
+              }
+              else
+              {
+                // No flag is set again after the last failure, so the worker goes idle here.
+                app.sendAction(4353);
+              }
             }
           }
           else if ((app.appState.processFlags & 4L) > 0L)
